Long log messages lose their end. Each call hands the whole formatted text to logcat as one entry, and Android cuts an entry off at roughly 4000 bytes. A long URL or server result is therefore truncated, and the stack frame at the end, which says where the message came from, disappears with it. We want long messages to arrive complete at every level, spread over several entries that show their number and the total, so they can be put back together. Messages that fit in one entry must look exactly as they do today.

Every logging function here ends in a single call such as `android.util.Log.e("stove-sdk", formatMessage(message))`. The platform's log buffer accepts a little over 4000 bytes per entry, counting the tag, and silently drops the rest. Nothing in `d`, `e`, `i`, `v` or `w` looks at the length of the text, so a message beyond that size loses its tail without any hint that something is missing.

The loss hurts more than the raw size suggests, because `formatMessage` appends the caller's stack frame to the message. The end of the text is the first thing to go, so exactly the long, interesting messages lose their origin. Callers log page URLs with `Logger.d("onPageStarted $url")` and whole results with `Logger.d("result($result)")`, and login URLs with many query parameters can probably become long enough to matter.

The least invasive place to solve this is between formatting and output. I add a private `write` function that takes a priority and the finished text, and I replace the seven direct output calls with it. `android.util.Log.println` accepts the priority as an argument, so a single helper can serve all five functions. The level decisions stay where they are: `d` and `v` still go out at `INFO` when `isDebug` is true, and every `isLoggable` check keeps its level.

Splitting the message inside `formatMessage` is the other obvious option, but that function is public and returns one `String`, so it can only describe one entry. Splitting the raw message before formatting would also repeat the frame for each piece. I also keep the `formatMessage(message)` call directly inside each logging function instead of moving it into `write`. The function probably picks the frame by its position in the stack, and an extra call level would then make it report a different location.

The limit has to be in bytes, since that is what the log buffer counts. A limit in characters would either fail for Korean text, where each character takes three bytes, or cut ASCII text far too early. I set `MaxEntryBytes` to 4000, which leaves room for the tag and the part label. `encodedSize` counts one, two or three bytes per `Char`. A surrogate pair counts as six bytes, which is more than its four bytes in standard UTF-8, so the estimate errs on the safe side.

Take an ASCII text of 5000 characters without line breaks. Today it goes to logcat as one entry, and roughly the last thousand characters are lost. With `write`, `splitIntoParts` returns parts of 4000 and 1000 characters, and logcat receives them under the labels `(1/2)` and `(2/2)`. For a real `Logger.d` call the text is a bit longer than the message because of the markers and the frame; the opening marker goes into the first part, and the frame and the closing marker end up in the last part. A short call such as `Logger.w("isFragmentNotAdded")` produces a single part, so the label is empty and the entry is the same text at the same priority as before.

Where to cut deserves some care. If a line break lies in the second half of the current part, `cutPosition` cuts right after it, so lines stay whole. For 3000 characters, a line break and another 3000 characters, the limit is reached at index 4000, the line break sits at index 3000, and the parts are 3001 and 3000 characters long. I ignore a line break in the first half, because a break close to the start would otherwise produce a nearly empty entry. Whenever the cut falls before the limit, the loop continues from the cut, so the characters after it are counted again for the next part.

The other hazard is a cut through the middle of a surrogate pair, which would leave a broken character in both entries. With 3997 ASCII characters followed by an emoji, the high surrogate fits exactly at 4000 bytes and the low surrogate does not. `cutPosition` then moves back by one, so the first part holds 3997 characters and the emoji opens the second. A part always holds well over a thousand characters when it fills up, so moving back can never produce an empty part or stall the loop.

The labels are there because several threads can log at once, and then the entries of two long messages can interleave under the same tag. The number and the total show whether a message is complete. I put the label on a line of its own so that it does not run into the text. The parts themselves contain every character of the text, including the line break at a cut, so joining them without labels gives back the full text.

A test should capture what reaches `android.util.Log.println` and pin down a few things. A short message gives one unlabelled entry, and a long one gives several entries whose contents, without labels, join to the formatted text. No part may exceed 4000 bytes for ASCII or for Korean text, and no part may end in half a surrogate pair. It is also worth checking that `d` and `v` use `INFO` in debug mode and their own priorities otherwise, because the priority is now an argument that is easy to mix up. Existing tests that mock `Log.d` or its siblings, if there are any, would have to expect `println` instead.

@@ -2,7 +2,7 @@
  * Writes SDK log lines under the tag "stove-sdk", each framed by marker strings and followed by
  * one stack frame from formatMessage. d and v switch to info level when the "debug" value from
  * Constants is true. e, i and w ignore that value and only check whether Android allows the tag at
- * their level.
+ * their level. Text too long for one logcat entry is spread over several numbered entries.
  */
 package com.fenvozo.base.log
 
@@ -29,6 +29,12 @@
     @Keep
     const val Error = 6
 
+    /**
+     * Largest part of a text written as one logcat entry, in encoded bytes. Android cuts entries
+     * off a little above this; the difference leaves room for the tag and the part label.
+     */
+    private const val MaxEntryBytes = 4000
+
     // Wraps the message in markers and appends the caller's stack frame
     fun formatMessage(message: String): String {
         var msg = "\uD83D\uDD25\uFE0F\n$message\n\n"
@@ -44,10 +50,10 @@
         val isDebug = Constants.get("debug", false)
         // In debug mode the message goes out at info level, bypassing the tag's configured level.
         if (isDebug) {
-            android.util.Log.i("stove-sdk", formatMessage(message))
+            write(android.util.Log.INFO, formatMessage(message))
         } else {
             if (android.util.Log.isLoggable("stove-sdk", android.util.Log.DEBUG)) {
-                android.util.Log.d("stove-sdk", formatMessage(message))
+                write(android.util.Log.DEBUG, formatMessage(message))
             }
         }
     }
@@ -55,14 +61,14 @@
     @Keep
     fun e(message: String) {
         if (android.util.Log.isLoggable("stove-sdk", android.util.Log.ERROR)) {
-            android.util.Log.e("stove-sdk", formatMessage(message))
+            write(android.util.Log.ERROR, formatMessage(message))
         }
     }
 
     @Keep
     fun i(message: String) {
         if (android.util.Log.isLoggable("stove-sdk", android.util.Log.INFO)) {
-            android.util.Log.i("stove-sdk", formatMessage(message))
+            write(android.util.Log.INFO, formatMessage(message))
         }
     }
 
@@ -77,10 +83,10 @@
     fun v(message: String) {
         val isDebug = Constants.get("debug", false)
         if (isDebug) {
-            android.util.Log.i("stove-sdk", formatMessage(message))
+            write(android.util.Log.INFO, formatMessage(message))
         } else {
             if (android.util.Log.isLoggable("stove-sdk", android.util.Log.VERBOSE)) {
-                android.util.Log.v("stove-sdk", formatMessage(message))
+                write(android.util.Log.VERBOSE, formatMessage(message))
             }
         }
     }
@@ -88,8 +94,56 @@
     @Keep
     fun w(message: String) {
         if (android.util.Log.isLoggable("stove-sdk", android.util.Log.WARN)) {
-            android.util.Log.w("stove-sdk", formatMessage(message))
+            write(android.util.Log.WARN, formatMessage(message))
         }
+    }
+
+    // Writes the text as one entry, or as several labelled "(1/3)" and so on if it is too long
+    private fun write(priority: Int, text: String) {
+        val parts = splitIntoParts(text)
+        parts.forEachIndexed { index, part ->
+            val label = if (parts.size > 1) "(${index + 1}/${parts.size})\n" else ""
+            android.util.Log.println(priority, "stove-sdk", label + part)
+        }
+    }
+
+    // Joined in order, the returned parts give the whole text again.
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            bytes += encodedSize(text[index])
+            if (bytes > MaxEntryBytes) {
+                val end = cutPosition(text, start, index)
+                parts.add(text.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+            } else {
+                index++
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    // Prefers a line break in the second half of the part and never separates a surrogate pair
+    private fun cutPosition(text: String, start: Int, limit: Int): Int {
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        return when {
+            lineBreak >= start + (limit - start) / 2 -> lineBreak + 1
+            text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
+    // Upper bound for the UTF-8 bytes of one char; each half of a surrogate pair counts as 3
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
     }
 }
 
